When a seller already has a car on the server, the car-saving helper in the car details tests may return the id of an older car instead of the one just saved, because it trusts the first listed car. A second trade for the same seller can then act on the wrong car. It should always return the new car's id.

saveCar posts a car with saveCarResource and then asks queryCarResourceByPage for the seller's cars. It takes the id of the first result as the car it just saved. Its own comment says this only holds while the seller has no other car. That is not always true. The deal order tests call trade twice for the same seller, first with one buyer and then with another, and each trade begins with saveCar. On the second call the listing holds two cars. Unless the server lists the newest first, index 0 is the car from the first trade. The second trade's transactionType and payBond calls then go to a car that already has a buyer, and the test drives the wrong record.

One option is to take the last result instead of the first, but that only swaps one ordering guess for another. It is sturdier to ask which car is new. So saveCar lists the seller's cars before saving and again after saving, and returns the id that shows up only in the second listing. Both queries send the same appraiserId object, so that object is built once at the top and reused. Nothing else in the method's result changes for a seller with no cars: the first listing is empty, and the only car listed afterwards is returned as before.

If no new id appears, for example because the save was quietly dropped, the helper throws an AssertionError. Today it would return an unrelated existing car, or fail with an index error on an empty list. Throwing AssertionError matches how saveCar already handles a failed picture read. The comparison uses ids only, not whole JSON objects, because an older car's other fields, such as its state, may change between the two queries.

Example: the seller's first trade saved car A. Under the present lines, a second saveCar that lists [A, B] returns A. Under the new lines, the first listing is [A] and the second is [A, B], so B is returned. For a fresh seller, the listings are [] and then [A], and both versions return A. The trade helper's signature and return value stay the same, so its callers keep compiling and now get the right car.

@@ -428,6 +428,11 @@
 
     /** The seller's phone saves a car source on the server, as the release screen sends it; its id. */
     static String saveCar(Account seller) {
+        JsonObject mine = new JsonObject();
+        mine.addProperty("appraiserId", seller.id);
+        // The seller's cars before this one, so that the new car can be told apart from them below.
+        JsonArray before = call(seller, "carResourceApp", "queryCarResourceByPage", mine).getAsJsonObject("result")
+                .getAsJsonArray("results");
         JsonObject v = new JsonObject();
         v.addProperty("appraiserId", seller.id);
         v.addProperty("price", "12.5");
@@ -450,12 +455,21 @@
         }
         v.add("normalPicArray", pics);
         call(seller, "carResourceApp", "saveCarResource", v);
-        JsonObject mine = new JsonObject();
-        mine.addProperty("appraiserId", seller.id);
-        // The first car listed for the seller is taken as the one just saved, which holds as long
-        // as the seller has no other.
-        return call(seller, "carResourceApp", "queryCarResourceByPage", mine).getAsJsonObject("result")
-                .getAsJsonArray("results").get(0).getAsJsonObject().get("id").getAsString();
+        // The car just saved is the one listed now that was not listed before, wherever the server
+        // places it among the seller's other cars.
+        JsonArray after = call(seller, "carResourceApp", "queryCarResourceByPage", mine).getAsJsonObject("result")
+                .getAsJsonArray("results");
+        for (int i = 0; i < after.size(); i++) {
+            String id = after.get(i).getAsJsonObject().get("id").getAsString();
+            boolean known = false;
+            for (int j = 0; j < before.size(); j++) {
+                known |= id.equals(before.get(j).getAsJsonObject().get("id").getAsString());
+            }
+            if (!known) {
+                return id;
+            }
+        }
+        throw new AssertionError("saveCarResource listed no new car for " + seller.id);
     }
 
     /**
